The layout sizes in this class are converted from dp to pixels exactly once, for whatever display density the first caller's context has. When a later screen calls the setup with a different density, for example after the user changes the display size setting or the app moves to another display, every size stays computed for the old density and the recorded screen size stays stale. Calls with the same density should keep costing nothing and must never double the values. When the density differs, the sizes and the screen size should be recomputed from the original dp numbers.

Today applyScale first delegates to DimenScale.applyScale and then, guarded by the public initialized flag, overwrites each of the 33 dp fields in place with ScaleUtil.dpToPx of its current value. Inside the same guarded block it reads widthPixels and heightPixels, swaps them so the shorter side is the width, converts iconSizeTiny last and sets initialized to true. Every later call skips the whole block.

The guard exists for a good reason: the conversion is destructive. Once mainPadding holds pixels, converting it again would treat those pixels as dp and inflate it. But the guard also freezes the result to the density of the very first context that reaches it. The context carries its own display metrics, and on Android those can change while the process is alive: the display size setting changes the density, and an activity can be shown on a second display with different metrics. The fields then keep pixel values for a density that no longer applies, and screenWidth and screenHeight describe the display as it was at the first call.

The dp numbers themselves are gone after the first conversion, which is the real obstacle. Dividing the pixel value back by the old density would be lossy because dpToPx returns an int and probably rounds; a value such as 4 dp at density 2.625 gives a fractional pixel count, and recovering 4 from the rounded result is not reliable for every field and every pair of densities. Scaling the pixel values by the ratio of the two densities has the same rounding drift and would also make the result depend on the history of densities the app has passed through. So I keep the dp numbers: right before the conversion runs, I take a snapshot of the 33 converted fields into an int array, and I remember the density the conversion used.

With that in place applyScale reads the current density at the start. If initialized is already true, a snapshot exists and the density compares unequal to the remembered one, it writes the snapshot back into the fields and clears initialized. The existing guarded block then runs unchanged and converts the restored dp numbers for the new density, rereads the screen size and sets initialized again. Right before setting initialized it now also stores the density it converted for.

I deliberately leave the 33 conversion lines where they are. The alternative, pulling them into a method that converts from an array, would rewrite every one of those lines and change their indentation without changing what any of them does. Restoring the dp numbers into the fields and letting the existing block do its work keeps the conversion exactly as it is, including the screen size handling and the swap without a temporary, and the only new per-field code is the snapshot and the restore.

The snapshot and the restore have to agree on the order of 33 fields, which is the obvious place for a mistake. I keep them next to each other in the class and in the same order as the conversion block, mainPadding first and iconSizeTiny last, and each refers to the other in its comment. The fields that are not converted, dialogWidth, extraSpace, extraMargin and showDividers, plus screenWidth and screenHeight, are not part of the snapshot, so a density change leaves the first four alone just as the first call does, and the screen size is simply read again from the display metrics.

The snapshot is taken every time the guarded block runs rather than only the first time. After a restore it captures the same dp numbers it just wrote back, so nothing changes in that path. It matters when some code resets initialized to false by hand: the old code would then convert whatever the fields hold, and the new code does the same and records those values as the ones that were converted, instead of holding on to an older snapshot that no longer matches the fields.

The density comparison uses Float.compare rather than a plain inequality so that the check reads as an exact comparison of the stored value with the current one. Both come from the same DisplayMetrics field, so an unchanged density compares equal and the call stays as cheap as before: one read of the metrics and a couple of comparisons.

Take mainPadding with its declared 48. At density 2 the first call stores 96 under both the present and the new lines, since dpToPx of 48 at that density gives 96, which is also what the existing test expects for a first call. Suppose a later call arrives with density 3. Under the present lines mainPadding stays 96 and screenWidth and screenHeight stay at the first display's numbers. Under the new lines the snapshot restores 48, the block converts it to 144 for density 3, and the display metrics are read and swapped again, so a landscape reading of 1920 by 1080 is still stored as width 1080 and height 1920.

A second call at density 2 after the first one does nothing new under either version: initialized is true, the densities are equal, the guarded block is skipped and mainPadding stays 96. That is the property the existing test leans on when initialized is already true, and it holds because the first new branch requires the densities to differ.

There are edge cases to respect. If some code sets initialized to true without ever going through the conversion, there is no snapshot, so the new branch does not fire and the call is skipped exactly as before; I do not want a density check to start converting values that were never captured. If a caller overwrites one of the converted fields with its own pixel value after the first call, a density change replaces it with the converted snapshot value. That is the honest result, since its own value was for the old density too, but it is worth stating in the comments.

DimenScale is not touched. It keeps its own flag, so after a density change its table probably stays at the first density; whether it needs the same treatment still has to be checked in that class. I say in the class comment that only this table follows the density, so nobody assumes both are redone. The applyScale comment currently says the guard stops all further conversion, which becomes false, so both comments get rewritten to describe the density check.

Nothing a caller uses changes shape. applyScale keeps its signature, initialized keeps its meaning of "the fields hold pixels", and the new state is private. The page classes that call applyScale on every screen keep working and now pick up a new density on the next such call without any change on their side.

A test should pin down the three paths: a first call converts, a repeated call at the same density leaves every field alone, and a call whose context reports another density yields dpToPx of the declared dp number for that density rather than of the old pixel value. It should also check that dialogWidth stays 320 across the density change, that screenWidth is never larger than screenHeight afterwards, and that setting initialized to true by hand before any conversion still makes applyScale skip the fields.

@@ -1,7 +1,10 @@
 /*
  * Keeps a larger set of layout sizes as static fields that start as dp numbers and are converted
  * in place to pixels by applyScale. That method first runs DimenScale.applyScale, so one call
- * readies both tables, and it also records the screen size with the shorter side as width. A
+ * readies both tables, and it also records the screen size with the shorter side as width. When a
+ * later call comes with a different display density, the fields are set back to the dp numbers
+ * they held before conversion and converted again, and the screen size is read again; DimenScale
+ * is left to its own flag, so only this table follows the new density. A
  * separate helper reads a dimension from the platform's internal resource class by reflection.
  * Fields read before applyScale runs still hold the dp numbers. dialogWidth, extraSpace,
  * extraMargin and showDividers are not touched by the conversion.
@@ -32,6 +35,8 @@
     public static int headerHeight = 95;
     public static int extraMargin = 0;
     public static boolean initialized = false;
+    // Density the converted fields were computed for; only meaningful once initialized is true.
+    private static float appliedDensity = 0f;
     public static int tabHeight = 35;
     public static boolean showDividers = true;
     public static int marginLarge = 10;
@@ -55,6 +60,9 @@
     public static int avatarSize = 45;
     public static int iconSizeLarge = 28;
     public static int footerHeight = 40;
+    // dp numbers of the converted fields as they stood right before the last conversion, in the
+    // order of captureDpValues, or null while nothing has been converted yet.
+    private static int[] dpValues = null;
 
     /**
      * Looks up the internal R$dimen class by name, instantiates it and reads the
@@ -80,12 +88,23 @@
 
     /**
      * The initialized guard keeps repeated calls, for example from several screens, from
-     * converting pixel values a second time. DimenScale keeps its own flag, so calling it
-     * unconditionally first does not double its values either.
+     * converting pixel values a second time. If a call comes with a different density than the
+     * one the fields were converted for, the saved dp numbers are put back and the conversion runs
+     * again for the new density, which also reads the screen size again. A field overwritten by a
+     * caller after conversion is replaced in that case. DimenScale keeps its own flag, so calling
+     * it unconditionally first does not double its values either.
      */
     public static void applyScale(Context context) {
         DimenScale.applyScale(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (initialized && dpValues != null && Float.compare(density, appliedDensity) != 0) {
+            // The fields hold pixels for another density: put the dp numbers back so the block
+            // below converts them once more for this one.
+            restoreDpValues(dpValues);
+            initialized = false;
+        }
         if (!initialized) {
+            dpValues = captureDpValues();
             mainPadding = ScaleUtil.dpToPx(context, mainPadding);
             marginSmall = ScaleUtil.dpToPx(context, marginSmall);
             spacingMicro = ScaleUtil.dpToPx(context, spacingMicro);
@@ -131,7 +150,62 @@
                 screenWidth -= screenHeight;
             }
             iconSizeTiny = ScaleUtil.dpToPx(context, iconSizeTiny);
+            appliedDensity = density;
             initialized = true;
         }
     }
+
+    /**
+     * Collects the current values of every field that applyScale converts, in the order
+     * restoreDpValues expects them.
+     */
+    private static int[] captureDpValues() {
+        return new int[] {
+                mainPadding, marginSmall, spacingMicro, paddingMedium, cornerRadius, paddingSmall,
+                spacingSmall, paddingTiny, borderWidth, paddingLarge, heightXLarge, heightMedium,
+                actionHeight, avatarSize, tabHeight, footerHeight, listHeight, marginLarge,
+                iconSizeLarge, titleHeight, badgeSize, buttonHeight, dialogHeight, heightXXLarge,
+                radiusLarge, strokeWidth, heightSmallX, radiusSmall, headerHeight, iconSizeSmall,
+                iconSizeXSmall, lineWidth, iconSizeTiny
+        };
+    }
+
+    /**
+     * Writes values taken by captureDpValues back into the fields, in the same order.
+     */
+    private static void restoreDpValues(int[] dp) {
+        mainPadding = dp[0];
+        marginSmall = dp[1];
+        spacingMicro = dp[2];
+        paddingMedium = dp[3];
+        cornerRadius = dp[4];
+        paddingSmall = dp[5];
+        spacingSmall = dp[6];
+        paddingTiny = dp[7];
+        borderWidth = dp[8];
+        paddingLarge = dp[9];
+        heightXLarge = dp[10];
+        heightMedium = dp[11];
+        actionHeight = dp[12];
+        avatarSize = dp[13];
+        tabHeight = dp[14];
+        footerHeight = dp[15];
+        listHeight = dp[16];
+        marginLarge = dp[17];
+        iconSizeLarge = dp[18];
+        titleHeight = dp[19];
+        badgeSize = dp[20];
+        buttonHeight = dp[21];
+        dialogHeight = dp[22];
+        heightXXLarge = dp[23];
+        radiusLarge = dp[24];
+        strokeWidth = dp[25];
+        heightSmallX = dp[26];
+        radiusSmall = dp[27];
+        headerHeight = dp[28];
+        iconSizeSmall = dp[29];
+        iconSizeXSmall = dp[30];
+        lineWidth = dp[31];
+        iconSizeTiny = dp[32];
+    }
 }
